When one category's component file is missing or cannot be opened, the whole run stops. The categories that come after it are never created, and the only message is the general "Unable to create the directories!", which does not name the category at fault. The run should instead note the unreadable category and carry on with the remaining ones. When it finishes, it should print a short summary with three counts (directories created, already present, failed) and list the categories whose component file could not be read. Then an operator can fix the input and re-run knowing what happened.

Today `main` reads the category names and loops over them. For each one it calls `createFolder(entry)`, then `ReadIndexList` on `entry + ".csv"`, then creates one subfolder per component. `ReadIndexList` lets the `IOException` from `FileReader` escape, and the only handler is the outer `catch` around the entire body of `main`. So a single missing component file unwinds the loop. The existing comment says so plainly: no later category is processed. A typo or a forgotten file for the first category means nothing else gets built, and the printed message gives no hint which file was the problem.

There is a second gap. Neither folder helper reports anything back. `createFolder(category)` prints "Unable to create directory" when `mkdir` fails, and the loop then goes straight on to read that category's components. Every component `mkdir` is then bound to fail, because `mkdir` creates only the last level. The result is a cascade of identical failure lines. After a long run there is no overall picture, only a scroll of per-directory messages.

I want to keep the outer `catch` exactly as it is for the one failure that really is fatal: `InputCategories.csv` itself cannot be read, so there is nothing to iterate. Only the per-category read moves into its own `try`/`catch` inside the loop. On failure that handler prints "Unable to read components for category: " plus the name, remembers the name in a list, and continues with the next category. I considered making `ReadIndexList` return an empty list on a missing file instead of throwing. That would hide the difference between "no components" and "file missing", and the top-level read relies on the exception to reach the existing message. So the throwing contract stays.

Both helpers need to say whether the directory is there afterwards, so they return `boolean` instead of `void`. Their bodies are identical apart from how the path is built. I am moving the shared part into one private `makeDirectory(String newDir)`. It keeps the same exists check and the same three printed messages word for word. It also bumps one of three static tallies: `createdCount`, `existingCount` or `failedCount`. It returns false only when `mkdir` fails. Both `createFolder` overloads are private, so changing their return type touches no caller outside this class. The only outside entry point is `main(String[])`, which a test calls with an empty array, and that signature does not change.

In the loop, `if (!createFolder(entry)) continue;` skips the components of a category whose own folder could not be made. That removes the cascade. The single failure is still counted and printed once. The comment in the loop that describes the IOException ending the loop becomes false, so I rewrite it to say the category is noted and the loop moves on. The comment on the component helper says failures are "printed, not thrown", and I extend it to "printed and counted".

Because the tallies and the unread list are static, a second call to `main` in the same JVM would otherwise add to the previous run's numbers. This is likely, given that a test drives `main` directly. So `main` resets all four right where it already initialises `categories`. After the loop, still inside the `try`, a new `printSummary()` prints "directories created: N, already present: M, failed: K". When the unread list is not empty it adds a second line listing those categories in the list's default bracketed form. If the top-level file is missing, the summary is not printed; the old message alone appears, as today.

Take an example in an empty working directory. `InputCategories.csv` holds `Tools` and `Parts`, there is no `Tools.csv`, and `Parts.csv` holds `Bolt`. Today the program creates `Tools`, then the read of `Tools.csv` throws and it prints "Unable to create the directories!". `Parts` is never made. With the change, it creates `Tools` and prints "Unable to read components for category: Tools". It then creates `Parts` and `Parts/Bolt`. Finally it prints "directories created: 3, already present: 0, failed: 0" and "categories whose component file could not be read: [Tools]". Running it a second time with everything in place gives "directories created: 0, already present: 3, failed: 0" and the same unread line.

Some edge cases. A regular file sitting where a category folder should be still passes `exists()`. It is reported as "already exists" and counted as present, exactly as the message said before. Its component `mkdir` calls then fail one by one and are counted as failures. I keep the existing `exists()` test rather than switching to `isDirectory()`, because the messages for that case should not change. A component file that opens but holds only blank lines yields no components and is not treated as unreadable. `ReadIndexList` only throws when opening fails, since `Scanner` swallows read errors, so a partly read file is processed only as far as it was read.

A test should pin down three things. First, a missing component file for an early category no longer stops later categories or their components from being created. Second, the unreadable category is named in the output. Third, the counts are correct across two consecutive calls to `main`, which shows the reset works. The existing test that simply runs `main` with all files present should behave as before, apart from the extra summary lines at the end.

@@ -19,6 +19,12 @@
     static String currentPath;
     
     static List<String> categories;
+    
+    // Tallies for the summary printed at the end of main; reset at the start of every run.
+    static int createdCount;
+    static int existingCount;
+    static int failedCount;
+    static List<String> unreadCategories;
 
     public static void main(String[] args) {
         try {
@@ -34,20 +40,42 @@
             System.out.println("current path: " + currentPath);
             
             categories = new ArrayList<String>();
+            createdCount = 0;
+            existingCount = 0;
+            failedCount = 0;
+            unreadCategories = new ArrayList<String>();
             ReadIndexList(currentPath + filePathSymbol + "InputCategories.csv", categories);          
             for(String entry : categories) {
-                createFolder(entry);
+                // Without its own folder a category's component folders cannot be made either,
+                // so they are not attempted.
+                if (!createFolder(entry)) continue;
                 List<String> components = new ArrayList<String>();
                 // Each category's components come from a file named after it, e.g. category Tools
-                // reads Tools.csv; if that file cannot be opened, the IOException ends the loop
-                // and no later category is processed.
-                ReadIndexList(currentPath + filePathSymbol + entry + ".csv", components);
+                // reads Tools.csv; if that file cannot be opened, the category is noted and the
+                // loop moves on to the next one.
+                try {
+                    ReadIndexList(currentPath + filePathSymbol + entry + ".csv", components);
+                } catch (IOException ex) {
+                    System.out.println("Unable to read components for category: " + entry);
+                    unreadCategories.add(entry);
+                    continue;
+                }
                 for(String component:components) {
                     createFolder(entry, component);
                 }
             }
+            printSummary();
         } catch (IOException ex) {
             System.out.println("Unable to create the directories!");
+        }
+    }
+    
+    private static void printSummary() {
+        System.out.println("directories created: " + createdCount
+                + ", already present: " + existingCount
+                + ", failed: " + failedCount);
+        if (!unreadCategories.isEmpty()) {
+            System.out.println("categories whose component file could not be read: " + unreadCategories);
         }
     }
          
@@ -70,27 +98,35 @@
         }
     }
         
-    private static void createFolder(String category) {
+    private static boolean createFolder(String category) {
         String newDir = currentPath + filePathSymbol + category;
+        return makeDirectory(newDir);
+    }
+
+    private static boolean createFolder(String category, String component) {
+        // mkdir creates only the last level, so this works only after the category folder from
+        // createFolder(category) exists; failures are printed and counted, not thrown.
+        String newDir = currentPath + filePathSymbol + category + filePathSymbol + component;
+        return makeDirectory(newDir);
+    }
+
+    // Makes one directory level, prints what happened and updates the tallies; returns whether
+    // something is present at that path afterwards.
+    private static boolean makeDirectory(String newDir) {
         File dir = new File(newDir);
         if (!dir.exists()) {
           System.out.println("creating directory: " + newDir);
-            if (!dir.mkdir()) System.out.println("Unable to create directory: " + newDir);
+            if (!dir.mkdir()) {
+                System.out.println("Unable to create directory: " + newDir);
+                failedCount++;
+                return false;
+            }
+            createdCount++;
+            return true;
         } else {
             System.out.println("directory: " + newDir + " already exists.");
-        }
-    }
-
-    private static void createFolder(String category, String component) {
-        // mkdir creates only the last level, so this works only after the category folder from
-        // createFolder(category) exists; failures are printed, not thrown.
-        String newDir = currentPath + filePathSymbol + category + filePathSymbol + component;
-        File dir = new File(newDir);
-        if (!dir.exists()) {
-          System.out.println("creating directory: " + newDir);
-            if (!dir.mkdir()) System.out.println("Unable to create directory: " + newDir);
-        } else {
-            System.out.println("directory: " + newDir + " already exists.");
+            existingCount++;
+            return true;
         }
     }
 
